Every on/off setting handled by PreferenceToggle repeats the same statements to write its flag to the "app_settings" preferences, and most also repeat the same steps to push the value to observers. Only the key and the flow differ, so a mistake in one copy is easy to miss, and each branch carries an unused local as well. Please have the saving and the publishing each stated once, so a branch shows only what is particular to its setting. Keys, stored values, the order of saving before notifying, and the theme reload for "tone_switch" must stay as they are.

Kinds 1 to 6 all do the same job with small variations. Each unboxes the argument to a boolean, reads AppStateHolder.tabs into a local that nothing uses, calls context.getClass(), and then runs the long getSharedPreferences chain ending in putBoolean and apply. Five of them follow that with three more statements: fetch a SettingFlow, call getClass() on it, and update it with the boxed value. Kind 3 is the exception, since it calls ThemeState.loadTheme(context) instead of touching a flow.

The trouble is that the interesting part of each branch, a key and a flow, is buried among statements that are identical everywhere. The preference file name "app_settings" is spelled out six times, and the numbered locals such as booleanValue4 paired with settingFlow3 make a wrong pairing hard to spot. If someone adds another toggle by copying a branch and misses one of those names, the compiler may well accept it and the wrong flow gets updated.

I see two layers here, so I want two private methods. The lower one, saveFlag, takes a key and a value and does the preferences write. The upper one, saveAndPublish, calls saveFlag and then updates the flow it is given. Kind 3 uses only the lower layer and keeps its own loadTheme call, while the other five use the upper one. A single method with a nullable flow would cover everything too, but it would turn the difference in kind 3 into a null check, and that hides exactly what the comment above that branch explains.

I also considered a table from kind to key and flow, which would collapse the five branches into one lookup. That goes further than the problem needs: the switch would no longer show which number means which setting, and kind 3 would still need separate handling. Keeping one case per setting, with the key and flow side by side on one line, makes the mapping readable. The unboxing stays in each branch, so an argument that is not a Boolean still fails at the cast before anything is written.

Taking kind 1 with true as an example, the present lines store true under "engine_tabs", then call update(null, true) on AppStateHolder.engineTabsFlow and return unit. With the new lines, the branch passes "engine_tabs", true and that same flow to saveAndPublish, which stores the value first and updates the flow second, and the branch still returns unit. For kind 3 with false, both forms store false under "tone_switch" and then call ThemeState.loadTheme(context), with no flow involved.

There is one subtle ordering point. The flow field is now read as an argument, before the write, where today it is read after it. That matters only if something replaces the field in between, which is unlikely for a holder of observable flows. The getClass() check on the flow still runs after the save, so a null flow would still fail at the same stage, with the value already handed to apply. The context check likewise stays directly ahead of the write.

Dropping the unused tabs locals deserves a thought as well, because reading a static field can trigger initialisation of AppStateHolder. The five flow branches still read a static field from that class before saving, so nothing shifts there. Kind 3 no longer touches it directly. By the time a settings switch is flipped the holder has probably been initialised already, but it is worth checking that loadTheme does not lean on that side effect. With the locals gone, the java.util.List import has no purpose left and goes too.

Callers are unaffected, since the constructor and the kind numbers do not move; the settings section, for instance, builds one with kind 7, which is outside the six branches I am touching. A useful test would invoke each of kinds 1 to 6 with both true and false, then assert the exact key and value in "app_settings". For the five flow kinds it should also assert that the matching flow, and no other, holds the new value, because a swapped key or flow is the one mistake this rework could introduce.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-
-import java.util.List;
 
 /**
  * Multi-purpose function of one argument whose behaviour is chosen by kind, with the captured
@@ -35,57 +33,30 @@
             // their own key and flow.
             case 1:
                 boolean booleanValue = ((Boolean) applicationInfo).booleanValue();
-                List tabs = AppStateHolder.tabs;
-                context.getClass();
-                context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("engine_tabs", booleanValue).apply();
-                SettingFlow settingFlow = AppStateHolder.engineTabsFlow;
-                settingFlow.getClass();
-                settingFlow.update(null, Boolean.valueOf(booleanValue));
+                saveAndPublish("engine_tabs", booleanValue, AppStateHolder.engineTabsFlow);
                 return unit;
             case 2:
                 boolean booleanValue2 = ((Boolean) applicationInfo).booleanValue();
-                List tabs2 = AppStateHolder.tabs;
-                context.getClass();
-                context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("side_rail", booleanValue2).apply();
-                SettingFlow settingFlow2 = AppStateHolder.sideRailFlow;
-                settingFlow2.getClass();
-                settingFlow2.update(null, Boolean.valueOf(booleanValue2));
+                saveAndPublish("side_rail", booleanValue2, AppStateHolder.sideRailFlow);
                 return unit;
             // This flag has no flow of its own. After saving, ThemeState.loadTheme is called with
             // the context to reload the theme.
             case 3:
                 boolean booleanValue3 = ((Boolean) applicationInfo).booleanValue();
-                List tabs3 = AppStateHolder.tabs;
-                context.getClass();
-                context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("tone_switch", booleanValue3).apply();
+                saveFlag("tone_switch", booleanValue3);
                 ThemeState.loadTheme(context);
                 return unit;
             case 4:
                 boolean booleanValue4 = ((Boolean) applicationInfo).booleanValue();
-                List tabs4 = AppStateHolder.tabs;
-                context.getClass();
-                context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("default_theme_gradient", booleanValue4).apply();
-                SettingFlow settingFlow3 = AppStateHolder.defaultThemeGradientFlow;
-                settingFlow3.getClass();
-                settingFlow3.update(null, Boolean.valueOf(booleanValue4));
+                saveAndPublish("default_theme_gradient", booleanValue4, AppStateHolder.defaultThemeGradientFlow);
                 return unit;
             case 5:
                 boolean booleanValue5 = ((Boolean) applicationInfo).booleanValue();
-                List tabs5 = AppStateHolder.tabs;
-                context.getClass();
-                context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("game_card_hide_title_tag", booleanValue5).apply();
-                SettingFlow settingFlow4 = AppStateHolder.gameCardHideTitleTagFlow;
-                settingFlow4.getClass();
-                settingFlow4.update(null, Boolean.valueOf(booleanValue5));
+                saveAndPublish("game_card_hide_title_tag", booleanValue5, AppStateHolder.gameCardHideTitleTagFlow);
                 return unit;
             case 6:
                 boolean booleanValue6 = ((Boolean) applicationInfo).booleanValue();
-                List tabs6 = AppStateHolder.tabs;
-                context.getClass();
-                context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("game_card_badge", booleanValue6).apply();
-                SettingFlow settingFlow5 = AppStateHolder.gameCardBadgeFlow;
-                settingFlow5.getClass();
-                settingFlow5.update(null, Boolean.valueOf(booleanValue6));
+                saveAndPublish("game_card_badge", booleanValue6, AppStateHolder.gameCardBadgeFlow);
                 return unit;
             // Adds one grid item for each ShelfSection entry, in entry order. Each item wraps an
             // ArchiveDialogContent built from the section and the context.
@@ -100,6 +71,18 @@
         }
     }
 
+    private void saveFlag(String key, boolean value) {
+        context.getClass();
+        context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    // Saves first, then updates the flow, so observers are told only after the write is queued.
+    private void saveAndPublish(String key, boolean value, SettingFlow settingFlow) {
+        saveFlag(key, value);
+        settingFlow.getClass();
+        settingFlow.update(null, Boolean.valueOf(value));
+    }
+
     public final int kind;
     public final Context context;
 }
